The widget marks itself as injected before any injection step runs. If one of those steps throws, for example because no component can be found for the view, the flag stays set. Every later call to injectDependencies then returns at once and silently leaves the widget with half its fields bound. A failed injection should leave the widget marked as not injected, so a later call retries the whole sequence. The early guard against nested calls must stay.

Today injectDependencies checks the public `injected` flag and sets it to true before anything else. Only then does it resolve the component through ComponentLookup.findComponent and run the long chain of AbstractInjectedBubbleView helpers. After those come injectCoreFields and injectLegacyFields. Setting the flag first is deliberate, as the field's comment says. A helper that somehow calls back into injectDependencies while the chain is running sees `injected == true` and returns, so it does not start a second, overlapping injection. The weakness is that nothing ever undoes that flag.

Any exception from a step leaves `injected` at true, with only the steps before the failure applied. If injectDependencies is called again, whether by a base class, by a caller that caught the first exception, or by a retry once the view is in a proper context, the `if (!injected)` test skips everything. The widget then carries on with null services, no presenter and no router, and nothing reports the earlier failure. Take a first call where findComponent throws. Under the current lines `injected` goes from false to true, the exception propagates, and a second call is a silent no-op. Under the new lines the flag goes back to false as the exception leaves. A second call runs findComponent again and either completes the whole chain or throws again, visibly.

The simplest-looking fix would be to set `injected = true` only after injectLegacyFields. That removes the guard against nested calls that the early assignment gives, so I keep the early assignment and only roll it back on failure. Wrapping the existing body in a try inside injectDependencies would push every step one level deeper. Instead I move the try into a new private method, runInjectionSteps. Its body starts with a `completed` local and a `try {`, so the existing step lines sit at exactly the same depth as before. injectDependencies keeps its guard and its early assignment, and calls this method.

I use try/finally with a `completed` marker rather than catching RuntimeException and rethrowing. That way Errors raised by a step, such as a failed class initialisation inside a module, also clear the flag, and the original throwable propagates unchanged with its stack trace. `completed = true` goes right after injectLegacyFields, so only a run that gets through every step, including the legacy bindings, keeps the flag set.

The edge cases need care. A nested call during a running injection still sees true and returns, as before. If the outer run then fails, the flag is cleared and the next top-level call starts fresh. Steps that already ran before a failure run again on retry and overwrite their fields, which is what the helpers probably do on a normal run anyway; that still has to be checked for any helper with side effects beyond field assignment. The only difference a caller can see is that `injected` reads false after a failed injection instead of true. The field's comment has to say this, since "set before the first helper is called" no longer tells the whole story.

A test should make findComponent, or any later helper, throw on the first call and succeed on the second. It should assert that `injected` is false after the first call and that the second call reaches injectLegacyFields. A second test should show that a nested injectDependencies call during a step still does nothing.

@@ -10,7 +10,10 @@
 public abstract class AbstractInjectedWidget extends BaseWidget {
 
     /**
-     * Keeps injection to one run per instance; it is set before the first helper is called.
+     * Keeps injection to one run per instance; it is set before the first helper is called so
+     * that a nested call made while the steps are running returns at once. If any step throws,
+     * the flag is cleared again so that a later call retries the whole sequence instead of
+     * leaving the widget partly injected.
      */
     public boolean injected;
 
@@ -23,6 +26,17 @@
     public void injectDependencies() {
         if (!injected) {
             injected = true;
+            runInjectionSteps();
+        }
+    }
+
+    /**
+     * Runs every injection step once. Clears {@link #injected} when a step fails so that the
+     * failure is not hidden behind a flag that claims the widget is already injected.
+     */
+    private void runInjectionSteps() {
+        boolean completed = false;
+        try {
             ActivityComponent component = ComponentLookup.findComponent(this);
             ComponentHolder holder = component.componentHolder;
             ServiceLocator locator = AbstractInjectedBubbleView.injectBaseServices(holder, component, this);
@@ -44,6 +58,11 @@
             AbstractInjectedFrameLayout.injectCoreFields(scope, holder, component, this);
             // Theme, clock, logger and colorScheme are bound last through injectLegacyFields.
             AbstractInjectedButton.injectLegacyFields(holder, component, this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
